Checking assets for updates currently blocks whichever thread subscribes until the asset repository has finished emitting every definition. If the repository delivers its results on that same thread, the check never completes; in every other case it still holds a thread idle for the whole fetch. The check should be fully asynchronous. The settings are read and compared once the definitions have arrived, with the same ids and the same SettingAssets as today. A repository failure should reach subscribers as the repository's own error rather than being rethrown through a blocking wait.

Today outOfDateAssetIds wraps everything in Observable.defer. Inside the deferred call it takes assetInspector.getAssets(), collects it with toMap keyed by getAssetId, and then calls toBlocking().first() on the result. The comment next to it says so directly: it blocks the subscribing thread until the repository completes. Only after that does it build the settings-reading Observable and the distinct/flatMap chain, and both inner Func1 instances capture the resulting map as a final local.

The blocking is the real weakness. Subscription is supposed to be cheap. Here, subscribing stalls the caller's thread for as long as the repository takes. That could include a network fetch of the manifest. If getAssets emits on a single-threaded scheduler that happens to be the subscribing thread, toBlocking().first() waits for an emission that can never be scheduled, and the check hangs. The caller wraps the stream in rx.Completable.fromObservable. Whether that is subscribed on a background scheduler is probably decided in the caller, and this class should not depend on it.

A second, smaller issue comes with the first. toMap is assigned to a raw Observable, so the map needs an unchecked cast back to Map<String, AssetDefinition>. The final "nothing to download" branch uses the double cast (Observable<SettingAsset>) (Observable) Observable.empty(). Both casts exist only because of how the code is shaped around the blocking call and the anonymous classes. Once the map flows through the stream with its real type, they can go.

The fix follows from what the code already does. toMap already yields an Observable of exactly one map once the repository completes. Instead of waiting for that map, I flatMap over it. The typed Observable<Map<String, AssetDefinition>> from toMap(idMapper) emits one map, and inside the flatMap I run the existing settingsAssetIds.distinct() chain against the map that was just delivered. The order of work stays the same: repository first, then the settings file, then hashing. It simply happens when the map arrives instead of while a thread waits for it.

I considered zip, combineLatest, or cache() on the map so that the settings file could be read at the same time as the repository fetch. I am not doing that. The settings read is cheap compared with the repository. Reading it in parallel would change when the file is opened relative to the repository fetch, and the current code deliberately reads settings only after the definitions are known. A single flatMap keeps that ordering and emits exactly what the current chain emits.

To keep the new flatMap readable, I move the two per-id Func1 bodies out into private methods that take the map: knownAssetIds and outOfDateAssets. Each returns the same anonymous Func1 the chain builds inline today, closed over the map passed in rather than over a blocking-call local. The defer call then shrinks to building the map Observable, building the settings Observable, and one flatMap that chains distinct(), knownAssetIds(assetDefinitions) and outOfDateAssets(assetDefinitions). The comparison logic itself does not change: default file preferred over main file, null remote file skipped, null remote md5 always downloaded, inequality downloads, and the target is the temp folder file with the remote URL. Moving it out also lets me write the empty branch as Observable.<SettingAsset>empty() without the double cast.

settingsAssetIds is now referenced from inside the anonymous Func1 passed to flatMap, so its local declaration has to become final. The Observable.create body that reads the temp or main settings file, parses it with Gson, walks it with onNextFrom and completes or errors is untouched. So is the comment about temp settings taking precedence.

Threading changes in one visible way. The settings file read, the md5 hashing and the emission of SettingAssets now run on whatever thread delivers the map, which is the thread on which the repository completes. Before, they always ran on the subscribing thread, after the wait. A caller that needs this work on a particular scheduler should say so with subscribeOn or observeOn, which is the normal contract for an Observable anyway. I say this in the method's javadoc and in the comment at the top of the class.

Error behaviour changes slightly too. Today a repository error surfaces through toBlocking().first(), which rethrows it. In RxJava 1 a checked exception is probably wrapped in a RuntimeException at that point before defer turns it into onError. With flatMap, the repository's onError passes straight through, so subscribers see the original Throwable. I treat that as the intended improvement, and it is the only difference a caller could notice besides threading. A missing settings file still ends in onError with the FileNotFoundException from inside the create body, exactly as before.

Duplicate ids keep their current meaning, because toMap still builds the map and the last definition for an id replaces earlier ones. I keep that remark next to the flatMap so it does not vanish with the blocking comment it sat in. An empty repository gives an empty map; every settings id is then filtered out by knownAssetIds and the stream completes with no items, as before. A repository that never completes used to hang the subscriber's thread. Now the stream simply never emits, and unsubscribing releases everything.

A concrete example: the repository emits definitions with ids "logo" and "font", and the settings JSON is {"header":"wzasset://logo","footer":"wzasset://missing","again":"wzasset://logo"}. Under the present code, subscribing blocks until both definitions arrive. Then the walk emits "logo", "missing", "logo". distinct leaves "logo" and "missing", "missing" is dropped for having no definition, and "logo" is hashed. If the local hash is "ab12…" and the manifest says "cd34…", one SettingAsset is emitted with the temp-folder file and the remote URL. Under the new code the emitted SettingAsset and the completion are identical. The only difference is that subscribe returns at once, and the work runs when the map arrives.

A second example: a repository Observable that emits on the same single-threaded scheduler the subscriber runs on. Today the deferred call sits in toBlocking().first() on that thread, so the scheduler can never deliver, and nothing is emitted. With the flatMap the subscribing call returns, the scheduler runs the repository, the map is delivered, and the comparison proceeds normally.

The tests I would write drive the repository with a PublishSubject. The first asserts that subscribing emits nothing and returns immediately, and that emitting two definitions and completing then yields the expected SettingAssets in settings order. The second asserts that an IOException sent through the subject arrives in onError as that same IOException, not wrapped. The third asserts that an unknown id is skipped while a known outdated one is still emitted. The fourth asserts that equal hashes emit nothing. Together these pin down both the asynchronous behaviour and the unchanged comparison rules.

@@ -1,8 +1,9 @@
 /*
  * Finds which assets referenced from the settings JSON must be downloaded again. On each
- * subscription, outOfDateAssetIds loads every asset definition from the repository into a map
- * keyed by id. It then reads the temp settings file, or the main one if no temp file exists, and
- * walks the JSON tree with onNextFrom to pull out wzasset ids. Each distinct id that has a
+ * subscription, outOfDateAssetIds collects every asset definition from the repository into a map
+ * keyed by id without blocking any thread. Once that map arrives, it reads the temp settings file,
+ * or the main one if no temp file exists, and walks the JSON tree with onNextFrom to pull out
+ * wzasset ids. This work runs on the thread that delivers the map. Each distinct id that has a
  * definition is hashed locally and compared with the manifest hash. An id whose hashes differ
  * becomes a SettingAsset that points its remote URL at a target in the temp asset folder.
  */
@@ -116,13 +117,75 @@
         }
     }
 
+    // Emits the id when the repository defines it and nothing otherwise, so an unknown id is
+    // skipped while the other ids are still checked and fetched.
+    private Func1<String, Observable<String>> knownAssetIds(final Map<String, AssetDefinition> assetDefinitions) {
+        return new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String id) {
+                if(assetDefinitions.containsKey(id)) {
+                    return Observable.just(id);
+                } else {
+                    return Observable.empty();
+                }
+            }
+        };
+    }
+
+    // Compares the local hash of each known id with its manifest hash and emits a SettingAsset
+    // for every id that must be downloaded.
+    private Func1<String, Observable<SettingAsset>> outOfDateAssets(final Map<String, AssetDefinition> assetDefinitions) {
+        return new Func1<String, Observable<SettingAsset>>() {
+            @Override
+            public Observable<SettingAsset> call(String id) {
+                // Both files share the same converted name, so a completed
+                // download in the temp folder maps directly to its real location.
+                File realFile = new File(settingsAssetFolderProvider.get(), assetIdToFilenameConverter.convert(id));
+                File tempFile = new File(settingsAssetTempFolderProvider.get(), assetIdToFilenameConverter.convert(id));
+                AssetDefinition assetDefinition = assetDefinitions.get(id);
+                RemoteFile remoteFile = assetDefinition.getDefaultFile();
+
+                // The "default" file is preferred; an asset without one falls back
+                // to its main (original) file.
+                if(assetDefinition.getDefaultFile() == null) {
+                    remoteFile = assetDefinition.getMainFile();
+                }
+
+                // If this hash is null, for example when there is no local copy,
+                // any non-null remote md5 differs from it and a download is
+                // scheduled.
+                String md5 = fileToMd5Converter.convert(realFile);
+                String remoteMd5 = remoteFile == null ? null : remoteFile.getMd5();
+
+                // Cases are: no remote file, skip; no remote md5, always download;
+                // md5s differ, download; md5s equal, skip. For example, a local
+                // "ab12…" against a manifest "cd34…" emits one SettingAsset.
+                if(remoteFile != null && (remoteMd5 == null || !remoteMd5.equals(md5))) {
+                    SettingAsset settingAsset = SettingAsset.Builder.settingAsset()
+                            .withLocalFile(tempFile)
+                            .withRemoteUrl(remoteFile.getUrl())
+                            .build();
+
+                    return Observable.just(settingAsset);
+                } else {
+                    // Nothing to download: emits no item.
+                    return Observable.<SettingAsset>empty();
+                }
+            }
+        };
+    }
+
     /**
      * Skips any id the settings reference that has no asset definition, so one missing definition
      * does not stop the update.
+     * <p>
+     * Subscribing never blocks. The settings are read and compared once the repository has
+     * completed, on the thread that delivers its result, and a repository error reaches
+     * subscribers unchanged.
      */
     public Observable<SettingAsset> outOfDateAssetIds() {
-        // Deferring means the repository fetch and the settings file read happen at subscription
-        // time, not when this method is called.
+        // Deferring means the repository fetch starts at subscription time, not when this method
+        // is called; the settings file is read only after the repository has completed.
         return Observable.defer(new Func0<Observable<SettingAsset>>() {
             @Override
             public Observable<SettingAsset> call() {
@@ -133,13 +196,11 @@
                         return assetDefinition.getAssetId();
                     }
                 };
-                // Collects the asset definitions into a map keyed by asset id, blocking until done.
-                Observable assetMapObservable = assetObservable.toMap(idMapper);
-                // Blocks the subscribing thread until the repository completes; with duplicate
-                // ids, the definition emitted last replaces earlier ones in the map.
-                final Map<String, AssetDefinition> assetDefinitions = (Map<String, AssetDefinition>) assetMapObservable.toBlocking().first();
-
-                Observable<String> settingsAssetIds = Observable.create(new Observable.OnSubscribe<String>() {
+                // Collects the asset definitions into a map keyed by asset id; the single map is
+                // emitted once the repository completes, and nothing waits for it here.
+                Observable<Map<String, AssetDefinition>> assetMapObservable = assetObservable.toMap(idMapper);
+
+                final Observable<String> settingsAssetIds = Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         try {
@@ -172,59 +233,19 @@
                     }
                 });
 
-                // distinct ensures each referenced asset is hashed and compared only once, however
-                // often the settings mention it.
-                return settingsAssetIds.distinct()
-                        .flatMap(new Func1<String, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(String id) {
-                                // An unknown id is skipped; the other ids are still checked and
-                                // fetched.
-                                if(assetDefinitions.containsKey(id)) {
-                                    return Observable.just(id);
-                                } else {
-                                    return Observable.empty();
-                                }
-                            }
-                        })
-                        .flatMap(new Func1<String, Observable<SettingAsset>>() {
-                            @Override
-                            public Observable<SettingAsset> call(String id) {
-                                // Both files share the same converted name, so a completed
-                                // download in the temp folder maps directly to its real location.
-                                File realFile = new File(settingsAssetFolderProvider.get(), assetIdToFilenameConverter.convert(id));
-                                File tempFile = new File(settingsAssetTempFolderProvider.get(), assetIdToFilenameConverter.convert(id));
-                                AssetDefinition assetDefinition = assetDefinitions.get(id);
-                                RemoteFile remoteFile = assetDefinition.getDefaultFile();
-
-                                // The "default" file is preferred; an asset without one falls back
-                                // to its main (original) file.
-                                if(assetDefinition.getDefaultFile() == null) {
-                                    remoteFile = assetDefinition.getMainFile();
-                                }
-
-                                // If this hash is null, for example when there is no local copy,
-                                // any non-null remote md5 differs from it and a download is
-                                // scheduled.
-                                String md5 = fileToMd5Converter.convert(realFile);
-                                String remoteMd5 = remoteFile == null ? null : remoteFile.getMd5();
-
-                                // Cases are: no remote file, skip; no remote md5, always download;
-                                // md5s differ, download; md5s equal, skip. For example, a local
-                                // "ab12…" against a manifest "cd34…" emits one SettingAsset.
-                                if(remoteFile != null && (remoteMd5 == null || !remoteMd5.equals(md5))) {
-                                    SettingAsset settingAsset = SettingAsset.Builder.settingAsset()
-                                            .withLocalFile(tempFile)
-                                            .withRemoteUrl(remoteFile.getUrl())
-                                            .build();
-
-                                    return Observable.just(settingAsset);
-                                } else {
-                                    // Nothing to download: emits no item.
-                                    return (Observable<SettingAsset>) (Observable) Observable.empty();
-                                }
-                            }
-                        });
+                // The settings are read and compared only after the whole repository has been
+                // collected, on the thread that delivers the map, so no thread is held waiting.
+                // With duplicate ids, the definition emitted last replaces earlier ones in the map.
+                return assetMapObservable.flatMap(new Func1<Map<String, AssetDefinition>, Observable<SettingAsset>>() {
+                    @Override
+                    public Observable<SettingAsset> call(Map<String, AssetDefinition> assetDefinitions) {
+                        // distinct ensures each referenced asset is hashed and compared only once,
+                        // however often the settings mention it.
+                        return settingsAssetIds.distinct()
+                                .flatMap(knownAssetIds(assetDefinitions))
+                                .flatMap(outOfDateAssets(assetDefinitions));
+                    }
+                });
             }
         });
     }
